Profile fields shown with the plain edit row accept text of any length, while phone-style rows already stop at the item's configured maximum length. This means a name, street or email can be typed past the limit the profile definition sets. Plain editors should honour a positive maximum length too. Fields without a positive maximum, and values already saved, should behave as they do today.

Today `phoneEditOrNormalEditForView` handles the two row layouts differently. The phone branch always installs an `InputFilter.LengthFilter` built from `item.getMaxlength()`. The plain `RSAEditText` branch sets input type, hint, text, tag and listeners, but no filter of any kind. The comment at the top of that branch even states that plain editors get no length filter. So every profile item that is not of type "Phone" ignores its configured maximum. For an item with maxlength 20, a user can type 60 characters into the street field. Those are probably then written back to the model through the shared focus listener.

I want to give the plain branch the same cap, with two differences from the phone branch. First, the cap applies only when `getMaxlength()` is positive. The plain branch has never applied a cap, so items without a real limit probably carry 0. A `LengthFilter(0)` would block every keystroke and make those fields uneditable. Second, I keep whatever filters the editor already has, and append the length filter to the array from `getFilters()` rather than replacing it. The row layout or `RSAEditText` itself may install filters, and calling `setFilters` with a fresh one-element array, as the phone branch does, would silently drop them.

Order matters. The phone branch sets its filters before `setText`, and filters also run on `setText`. There, a stored value longer than the maximum is truncated on display and could then be saved back shorter. I apply the cap after `setText` and the listeners, just before the transformation-method block. A longer value that is already stored still loads whole. From that point `LengthFilter` refuses further insertions but still allows deletions, so the user can shorten it. The Email case is unaffected: `HTCEditTextFix` only adds zero-length spans, and the filter only limits length. Whether `RSAEditText` exposes `getFilters` as a plain `EditText` subclass still has to be checked. It is already used with `setInputType`, `addTextChangedListener` and `setTransformationMethod`, so it probably does.

Two examples. A "Alphanumeric" street item with maxlength 20 and stored value "123 Main Street" (15 characters) shows the same text today and afterwards. Today the user can keep typing indefinitely. Afterwards, input stops once the field holds 20 characters. An "Email" item with maxlength 0 gets no filter and behaves exactly as now. The phone branch, read-only rows and vehicle rows stay as they are. The comment about plain editors having no length filter becomes false, so I reword it.

A test should pin down four things. A plain row with a positive maxlength rejects the character past the limit. A plain row with maxlength 0 accepts long input. A preloaded value longer than the limit is displayed untruncated. Any filter present on the editor before the call is still in the array afterwards.

@@ -219,8 +219,8 @@
 			}
 		}
 		else {
-			// Plain editors get no length filter, and Email adds HTCEditTextFix before setText, so
-			// the initial value also triggers it.
+			// Plain editors are capped only when item.getMaxlength() is positive, and Email adds
+			// HTCEditTextFix before setText, so the initial value also triggers it.
 			RSAEditText et=(RSAEditText) view.findViewById(R.id.et);
 			if (item.getType().equals("Alphanumeric")){
 				et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
@@ -240,6 +240,16 @@
 			et.setTag(item.getValueTag());
 			et.setOnFocusChangeListener(onFocusChangeListener);
 			et.setOnTouchListener(onTouchListener);
+			// A positive maxlength caps typing while keeping the editor's own filters; it is set
+			// after setText so a longer stored value still loads whole and can only be shortened.
+			if (item.getMaxlength()>0)
+			{
+				InputFilter[] currentFilters = et.getFilters();
+				InputFilter[] cappedFilters = new InputFilter[currentFilters.length+1];
+				System.arraycopy(currentFilters, 0, cappedFilters, 0, currentFilters.length);
+				cappedFilters[currentFilters.length] = new InputFilter.LengthFilter(item.getMaxlength());
+				et.setFilters(cappedFilters);
+			}
 			// Name, Street, City and nickname tags display first capitals and "Vin" displays all
 			// capitals; no watcher tracks any field here.
 			if (et instanceof RSAEditText)
